Tapping a bank history row opens its details, and the print button sends the same details as text. The two are written out separately, so any change must be made twice to stay in step. Both also read the date badly: a value with no time part crashes the tap, and anything after the second word is dropped, so "10:05 pm" loses its "pm".

Keep the dialog and the printout in step by construction, with the same rows, labels and order as today. Show the whole time, leave out the time row, or both rows, when there is nothing to show, and mark an empty field with "-" in both.

The details of a bank transaction are spelled out twice inside showInvoiceDialog. The first time they become Invoice objects added to listData, which feeds the dialog. The second time, inside the printBtn listener, the same labels and the same history fields are passed one after another through Utility.strFormat into a StringBuilder. Nothing ties the two sequences together except a comment saying that the print text repeats the dialog's rows in the same order.

That duplication is the root of the maintenance problem. A new field, a renamed label or a moved divider has to be made in both sequences, and the compiler has no opinion if only one is touched. The result would be a printout that disagrees with what the user has just read on screen, which is the worst place for a quiet mismatch.

The date handling shows the cost already, because the same weakness sits in both copies. Each one splits history.date on runs of whitespace, then reads index 0 for the Date row and index 1 for the Time row. Nothing checks that index 1 exists, and nothing looks at index 2 or later.

Take the value "2024-03-12 10:05 pm". The split gives three parts, so today the Date row is "2024-03-12" and the Time row is "10:05", and the "pm" is silently gone. The uppercase call on both parts suggests that letters are expected in this value, so a meridiem marker is quite plausible. With the new code everything after the first part is joined back with single spaces and uppercased, so the Time row becomes "10:05 PM" on screen and in print.

Now take "2024-03-12" alone. The split gives one part, the Date row is added, and reading index 1 throws an IndexOutOfBoundsException. This happens while the rows are being collected, before dialog.show(), so the tap crashes instead of opening anything. An empty string fails the same way, since splitting it gives a single empty part and the null check lets it through. Under the new code the first value gives a Date row and no Time row, and the second gives neither row.

Leading whitespace is a smaller variant of the same thing. For " 2024-03-12 10:05" the split starts with an empty part, so today Date is blank and Time shows "2024-03-12". Trimming before the split puts both values where they belong.

I could patch both copies of the date code and stop there, but that means making the same correction twice, which is the very habit I want to end. The better shape is to describe the rows once and render that description two ways. So I add a small private sealed class, DetailRow, with three cases that match what the present code already distinguishes: a labelled field, a divider and a note. detailRows builds the list for a transaction, toInvoice turns a row into what AdapterInvoice takes, and buildPrintText turns the whole list into the printer's text.

The tempting shortcut is to reuse listData itself as the source for printing. I decide against it because Invoice is a display model whose boolean flags describe how a row looks, and the print code would have to work back from those flags to decide what is a divider and what is a note. A row type that says what it is keeps that guessing out, and a when over a sealed class used as an expression makes the compiler complain in toInvoice if a fourth kind is ever added.

The differences between the two outputs have to survive. A divider is an Invoice with the last flag set on screen, and "-------" passed twice through strFormat in print. A note is an Invoice with a null value and the third argument true on screen, while in print it is appended as plain text without strFormat. Both renderers keep exactly these forms, and the "Note : " prefix is now composed in one place. The condition for the note section stays isNullOrEmpty, so a remark of only spaces still produces a note as it does today.

Empty values need a decision, because a field row now has one value shared by both outputs. Today the raw property goes to Invoice and to strFormat separately, and what a missing one looks like depends on each of them. I settle it when the row is made: detailField replaces a null or blank value with "-". This is a visible change for such transactions, and it is intended, since a label followed by nothing could be read as a failed print. Values that have text pass through untouched.

The date rows deliberately do not use that placeholder. Today a null date produces no Date and no Time row, and I keep that, extending it to a blank date. Writing "-" for a time that the server never sent would add a row where leaving it out is just as clear. One limit remains: a date written with spaces, such as "12 Mar 2024 10:05", would still give "12" as the date. The existing comment says the field holds a date and then a time separated by whitespace, so I rely on that, and the exact format the service sends still has to be checked.

The rest of the dialog's behaviour should not move. listData remains an ArrayList of Invoice, because AdapterInvoice probably declares that type. The print action still receives a StringBuilder, and the dialog is still dismissed after the text has been handed over. The rows are built once when the dialog opens and captured by the print listener, so the printout comes from the very list that was shown. I nest DetailRow inside the fragment, which avoids a clash with any other class of that name in the package.

A few comments change with the code. The file's opening description says that the print button builds the same fields as text, which should now say that both come from one list of rows. The remark that the print text repeats the dialog's rows goes away with the repetition it describes. The two fixed strings, the dashes and the placeholder, become constants next to TAG, since the dashes would otherwise be written out in both renderers.

Tests should pin the rows for a full transaction first: four account fields, a divider, amount, status and transaction id, then date and time, then a divider and a note when a remark is present. After that come the date cases of "2024-03-12 10:05 pm", "2024-03-12", an empty string, null and a value with leading spaces. A further case should set one field to null and expect "-" on screen and in the text given to the print action. As the helpers are private, these checks would go through onItemClicked and the dialog it opens.

@@ -4,8 +4,8 @@
  * view model from the host ActivityHome, and the later onActivityCreated uses it to wire the
  * controls and observe bankHistoryResponse. That observer swaps between a shimmer placeholder and
  * the list for Loading, Success and Error. Tapping a row opens a dialog that lists its fields
- * through AdapterInvoice. The dialog's print button builds the same fields as text and hands them
- * to the activity for printing.
+ * through AdapterInvoice, and its print button hands them as text to the activity for printing.
+ * Both are rendered from one list of DetailRow, so the screen and the printout cannot drift apart.
  */
 package com.android.v5recharge.ui.fragments
 
@@ -41,6 +41,12 @@
 
 private const val TAG = "FragmentHistory"
 
+/** Fills both columns of the line that separates two blocks of details. */
+private const val DIVIDER_TEXT = "-------"
+
+/** Stands in for a detail that the transaction has no value for. */
+private const val MISSING_VALUE = "-"
+
 /**
  * Implements the adapter's click callback so that row taps from AdapterBankHistory reach
  * onItemClicked here.
@@ -68,6 +74,21 @@
      * new Timer on every edit.
      */
     private var timer: Timer? =null
+
+    /**
+     * One line of a transaction's details, independent of whether it ends up in the dialog or in
+     * the print text.
+     */
+    private sealed class DetailRow {
+        /** A label with its value. */
+        data class Field(val label: String, val value: String) : DetailRow()
+
+        /** The dashed line between two blocks. */
+        object Divider : DetailRow()
+
+        /** Free text that takes a whole line of its own. */
+        data class Note(val text: String) : DetailRow()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -181,6 +202,52 @@
         showInvoiceDialog(history)
     }
 
+    /**
+     * The details of one transaction in display order: the account block, the transaction block
+     * and, only when a remark has text, the note section.
+     */
+    private fun detailRows(history: BankHistoryData): List<DetailRow> {
+        val rows: ArrayList<DetailRow> = ArrayList()
+        rows.add(detailField("Ac Number", history.acc_number))
+        rows.add(detailField("Ac Holder", history.acc_holder))
+        rows.add(detailField("Bank", history.bank_name))
+        rows.add(detailField("Branch", history.branch))
+        rows.add(DetailRow.Divider)
+
+        rows.add(detailField("Amount", history.amount))
+        rows.add(detailField("Status", history.status))
+        rows.add(detailField("Trans Id", history.trx_id))
+        rows.addAll(dateTimeRows(history.date))
+
+        if (!history.remark.isNullOrEmpty()){
+            rows.add(DetailRow.Divider)
+            rows.add(DetailRow.Note("Note : ${history.remark}"))
+        }
+        return rows
+    }
+
+    private fun detailField(label: String, value: String?): DetailRow =
+        DetailRow.Field(label, if (value.isNullOrBlank()) MISSING_VALUE else value)
+
+    /**
+     * The date field holds date and time separated by whitespace. The first part is the date and
+     * all the rest is the time, so "2024-03-12 10:05 pm" keeps its "PM". A part that is absent
+     * gets no row.
+     */
+    private fun dateTimeRows(date: String?): List<DetailRow> {
+        if (date.isNullOrBlank()) return emptyList()
+
+        val parts = date.trim().split("\\s+".toRegex())
+        val time = parts.drop(1).joinToString(" ")
+
+        val rows: ArrayList<DetailRow> = ArrayList()
+        rows.add(DetailRow.Field("Date", parts[0].uppercase(Locale.getDefault())))
+        if (time.isNotEmpty()) {
+            rows.add(DetailRow.Field("Time", time.uppercase(Locale.getDefault())))
+        }
+        return rows
+    }
+
     private fun showInvoiceDialog(history: BankHistoryData) {
         // Built fresh for each tap. Being cancelable, it closes on back as well as through its own
         // buttons.
@@ -189,97 +256,17 @@
         val layoutView = LayoutInvoiceDetailsBinding.inflate(layoutInflater)
         dialog.setContentView(layoutView.root)
 
-        // Rows shown in the dialog, in display order; the dashed four-argument rows separate the
-        // account block from the transaction block.
-        val listData: ArrayList<Invoice> = ArrayList()
-        listData.add(Invoice("Ac Number", history.acc_number))
-        listData.add(Invoice("Ac Holder", history.acc_holder))
-        listData.add(Invoice("Bank", history.bank_name))
-        listData.add(Invoice("Branch", history.branch))
-        listData.add(Invoice("-------", "-------", false, true))
-
-        listData.add(Invoice("Amount", history.amount))
-        listData.add(Invoice("Status", history.status))
-        listData.add(Invoice("Trans Id", history.trx_id))
-        // The date field holds date and time separated by whitespace
-        history.date?.let {
-            // The date is split on runs of whitespace, so a value like "x   y" gives ["x", "y"].
-            // Each part is then uppercased for the Date and Time rows.
-            val dateTimeFormat = it.split("\\s+".toRegex())
-            listData.add(Invoice("Date", dateTimeFormat[0].uppercase(Locale.getDefault())))
-            listData.add(
-                Invoice(
-                    "Time", dateTimeFormat[1].uppercase(Locale.getDefault()))
-            )
-        }
-
-        // The note section, with its own divider, is added only when a remark has text.
-        if (!history.remark.isNullOrEmpty()){
-            listData.add(Invoice("-------", "-------", false, true))
-            listData.add(Invoice("Note : ${history.remark}", null, true))
-        }
+        // Built once per dialog; the print button below renders this same list.
+        val rows = detailRows(history)
+        val listData: ArrayList<Invoice> = rows.mapTo(ArrayList()) { toInvoice(it) }
 
         val adapter = AdapterInvoice(listData)
         layoutView.invoiceView.adapter = adapter
         layoutView.invoiceView.layoutManager =
             LinearLayoutManager(requireContext()).apply { orientation = RecyclerView.VERTICAL }
 
-        // The print text repeats the dialog's rows in the same order, with each label and value
-        // pair formatted by Utility.strFormat.
         layoutView.printBtn.setOnClickListener {
-            val strPrintData: StringBuilder = StringBuilder()
-            strPrintData.append(
-                Utility.strFormat(
-                    "Ac Number",
-                    history.acc_number
-                )
-            )
-            strPrintData.append(
-                Utility.strFormat(
-                    "Ac Holder",
-                    history.acc_holder
-                )
-            )
-            strPrintData.append(
-                Utility.strFormat("Bank", history.bank_name)
-            )
-            strPrintData.append(
-                Utility.strFormat("Branch", history.branch)
-            )
-            strPrintData.append(Utility.strFormat("-------", "-------"))
-            strPrintData.append(
-                Utility.strFormat("Amount", history.amount)
-            )
-            strPrintData.append(
-                Utility.strFormat("Status", history.status)
-            )
-            strPrintData.append(
-                Utility.strFormat("Trans Id", history.trx_id)
-            )
-            // Same whitespace split as the dialog rows, so the printed date and time match what is
-            // shown.
-            history.date?.let {
-                val dateTimeFormat = it.split("\\s+".toRegex())
-                strPrintData.append(
-                    Utility.strFormat(
-                        "Date",
-                        dateTimeFormat[0].uppercase(Locale.getDefault())
-                    )
-                ).append(
-                    Utility.strFormat(
-                        "Time",
-                        dateTimeFormat[1].uppercase(Locale.getDefault())
-                    )
-                )
-            }
-
-            if (!history.remark.isNullOrEmpty()){
-                strPrintData.append(Utility.strFormat("-------", "-------"))
-                // The note is appended as plain text rather than through strFormat.
-                strPrintData.append("Note : ${history.remark}")
-            }
-
-            (activity as ActivityHome).actionPrintOrder(strPrintData)
+            (activity as ActivityHome).actionPrintOrder(buildPrintText(rows))
             // The print text goes to the activity's print action first, then the dialog closes.
             dialog.dismiss()
         }
@@ -294,6 +281,28 @@
         dialog.show()
     }
 
+    /** Renders a row for the dialog's list. */
+    private fun toInvoice(row: DetailRow): Invoice = when (row) {
+        is DetailRow.Field -> Invoice(row.label, row.value)
+        is DetailRow.Divider -> Invoice(DIVIDER_TEXT, DIVIDER_TEXT, false, true)
+        is DetailRow.Note -> Invoice(row.text, null, true)
+    }
+
+    /** Renders all rows, in their order, as the text handed to the printer. */
+    private fun buildPrintText(rows: List<DetailRow>): StringBuilder {
+        val strPrintData = StringBuilder()
+        for (row in rows) {
+            when (row) {
+                is DetailRow.Field -> strPrintData.append(Utility.strFormat(row.label, row.value))
+                is DetailRow.Divider ->
+                    strPrintData.append(Utility.strFormat(DIVIDER_TEXT, DIVIDER_TEXT))
+                // The note is appended as plain text rather than through strFormat.
+                is DetailRow.Note -> strPrintData.append(row.text)
+            }
+        }
+        return strPrintData
+    }
+
 
 
 }
